The password dialog for private questions lets the user tap confirm with an empty or partial entry. That tap closes the dialog, throws away the input and shows a "wrong password" toast. Confirm should stay unavailable, and look it, until a full-length password is entered.

Today the dialog's confirm button is always clickable. Its handler reads the text, clears the field, dismisses the dialog and calls checkPwd. checkPwd rejects anything empty or shorter than 6 characters with the toast "密码不正确" and sends no request. So an early tap costs the user the whole dialog. For "12345", the dialog closes and the toast appears. To try again, the user has to tap the row, which builds a fresh dialog. The local rule is known before the tap, so the button itself can reflect it.

I want confirm disabled while the input is under 6 characters and enabled once it reaches 6. positiveButton is local to key_Dialog and passwordInputView is a field assigned there, so a text listener there can toggle the button directly. PasswordInputView offers getText().clear(), so it is probably an EditText subclass and accepts addTextChangedListener. A disabled plain TextView may not look any different without a colour state list, so I also dim it with setAlpha. That gives feedback without touching the layout or style resources. I leave the length check in checkPwd as it is, as a safety net. Its toast stays reachable in principle, but the dialog will no longer trigger it.

The button starts disabled because every dialog is new and its field is empty. When the negative button clears the field, the watcher fires and keeps confirm disabled. The positive handler also clears the field, but it has already read the password and the dialog is dismissed, so re-disabling there does no harm. With "12345", confirm stays dimmed and taps do nothing. With "123456", it becomes fully opaque and the flow continues into checkPwd and MsCheckPwdApi exactly as before. Deleting one character disables it again.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. A test should cover three things. Confirm is disabled on open. It is enabled at exactly 6 characters and disabled again at 5. A tap while disabled neither dismisses the dialog nor shows the toast.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,26 @@
         passwordInputView = (PasswordInputView) dia_view.findViewById(R.id.again_paypswd_pet);
         final TextView positiveButton = (TextView) dia_view.findViewById(R.id.positiveButton);
         final TextView negativeButton = (TextView) dia_view.findViewById(R.id.negativeButton);
+        // Confirm stays disabled (and dimmed) until the input reaches the 6 characters checkPwd
+        // requires, so an early tap no longer dismisses the dialog.
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(0.5f);
+        passwordInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = s.length() >= 6;
+                positiveButton.setEnabled(complete);
+                positiveButton.setAlpha(complete ? 1f : 0.5f);
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
